Opening the system-camera capture on a device with no camera app, for example one where the stock camera is disabled, crashes the app inside onCreate. The page should instead tell the user that no system camera is available and close. The user then returns to where they were.

In onCreate the activity builds an ACTION_IMAGE_CAPTURE intent and shares the target file through FileProvider. It then calls startActivityForResult straight away. If no installed app handles that action, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the crash happens during activity creation. The user turned on the system-camera setting expecting it to work and gets a crash, not an explanation.

I could check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package-visibility rules can make that lookup return null even when a camera app exists, unless the manifest declares matching queries. That would wrongly block working devices. Catching ActivityNotFoundException around the start call relies only on what the system actually does, so I prefer it. In the catch I show a short Toast and call finish(). This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The message is Chinese, like the other user-facing text here ("正在处理").

Edge cases are few. The file has not been written at that point. Only the temp parent folder may have been created by mkdirs, and it is a shared cache folder, so leaving it is harmless. mPath is still set, so onSaveInstanceState behaves as before. Because finish() runs before any result arrives, onActivityResult never fires and no workflow gets registered. That matters, because otherwise TAKE_AND_SCAN would be registered for a capture that never happened. The recreation path, where savedInstanceState is non-null, returns early and is unchanged. Callers that launch the page through startCameraSystemActivity need no change.

Example: on a device where a camera app resolves the intent, the capture starts exactly as now. On a device where none does, the current code throws ActivityNotFoundException out of onCreate and the process dies. The new code shows "未找到可用的系统相机" and the activity finishes. A test should run the activity with no handler registered for ACTION_IMAGE_CAPTURE. It should assert that the activity is finishing and that the toast text is shown. It should also assert that, with a handler present, the capture intent is still started with EXTRA_OUTPUT set.

@@ -8,10 +8,12 @@
 package com.obmeren.base.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.obmeren.base.ui.base.BaseActivity;
 import com.obmeren.base.ui.mvpPage.appItemWorkflow.WorkflowController;
@@ -62,7 +64,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
         // Lets the camera app write to the content URI it receives.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理拍照的系统相机时提示并关闭页面，不再崩溃
+            Toast.makeText(this, "未找到可用的系统相机", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
